The font-size screen runs a 10-second countdown and then confirms the chosen size by itself. That countdown keeps running while the screen is in the background. If the user switches away, for example to answer a call, the size can be confirmed and the dialog can open while nobody is looking. If the activity is recreated, the user's pick is also lost and the countdown starts from the full time again.

The countdown should pause while the screen is hidden and continue with the time that was left once it is visible again. A recreated screen should bring back both the chosen size and the remaining time. Once a size has been confirmed, the countdown should stay stopped.

The countdown begins in `startTimer`, which `initData` calls straight from `onCreate`. It builds a `CountDownTimer` with a fixed length of `10 * 1000` ms and one tick per second. `onTick` writes the seconds left into `mTvCountdown`, and `onFinish` calls `mTvConfirm.callOnClick()`, which leads to `onConfirmClicked` and the confirm dialog. The activity overrides no lifecycle method apart from `onCreate` and `onBackPressed`. Nothing pauses the timer when the screen goes to the background, and nothing saves where it stood.

The first effect is that the countdown runs on while the user is away. Suppose the user opens the screen, sees "8s", and switches apps. The timer keeps going and `onFinish` fires about eight seconds later. It clicks confirm on a screen the user is not looking at. An auto-confirm is only reasonable if the user has actually had the full ten seconds in front of them.

The second effect comes from recreation. `onCreate` already strips "android:fragments" from the saved bundle, so the activity clearly expects to be recreated. It stores nothing of its own, though. On recreation `initData` rebuilds the three `OptionItem`s at 1f, 1.4f and 1.8f, and each one decides `isSelected` against the current `fontScale`. A pick the user made by tapping, for example 1.8f while the system is at 1f, falls back to the 1f item. `startTimer` also begins again at the full ten seconds.

My approach is to record the remaining time as the timer runs. A `mRemainingMillis` field starts at a `COUNTDOWN_TOTAL_MILLIS` constant of `10 * 1000`, and `onTick` stores `millisUntilFinished` into it. `startTimer` then builds the `CountDownTimer` from `mRemainingMillis` instead of the literal. Restarting the timer therefore continues from where it stopped and does not reset. `onTick` can be up to a second stale. That only gives the user back at most a second, which is harmless.

In `onPause` I cancel the timer and null `mTimer`, but I leave `mRemainingMillis` alone. In `onResume` I call `startTimer()` again, but only if the countdown is still meant to run and no timer exists. On first launch `initData` has already started the timer inside `onCreate`. `mTimer` is therefore non-null in the first `onResume`, and nothing starts twice.

Pausing could instead have gone through the existing `cancelTimer`, but that helper also sets `mTvCountdown` to `INVISIBLE`. The hidden label would be set back to `VISIBLE` by `startTimer` on return. So the pause only cancels and clears the timer, and `cancelTimer` stays for a real stop.

I also need to know whether the countdown is finished for good, as opposed to merely paused. After the user confirms, or after `onFinish` fires, a later `onResume`, for example when returning from the dialog or from another app, must not start a new countdown. A `mCountdownActive` flag covers this. It starts as true. `onFinish` sets it to false and `mRemainingMillis` to 0 before it triggers the click. `onConfirmClicked` sets it to false right after `cancelTimer()`.

The early return in `onConfirmClicked` for a null item comes before that point, so the flag stays true there. That case keeps today's behaviour of leaving the timer running. The "停止倒计时" comment stays accurate.

For recreation I override `onSaveInstanceState` and save three values: `mFontSizeAdapter.getSelectedPos()`, `mRemainingMillis` and `mCountdownActive`. A small `restoreState` helper, called right after `super.onCreate`, reads them back. The saved remaining time is clamped: a value at or below zero, or above the total, falls back to the full ten seconds. That way a damaged or odd bundle cannot start a timer with zero or negative length.

The saved position goes into `mRestoredSelectedPos`. In `initData` it is applied after the existing "unset" fallback and before `fillDatas`. I clear every item's `isSelected` and then mark the restored one. The position is only used if it lies within the list's bounds, so a -1 from a missing key does nothing. The existing fallback to the first item still covers a fresh start.

`initData` now calls `startTimer()` only while `mCountdownActive` is true. If the activity is recreated after the countdown was already done, it does not start again. The user then confirms manually, which matches what they had already seen. I adjust the comment above that call to say the countdown resumes with the remaining time.

`onPause`, `onResume` and `onSaveInstanceState` are declared public. `onCreate` in this class is already public, which suggests the `FixedOrientationActivity` base may have widened these methods. A public override compiles either way, while a protected one could fail against a widened parent. `onSaveInstanceState` needs `@NonNull`, so I import `androidx.annotation.NonNull` next to the existing `Nullable`. The three bundle keys are local to this activity's own saved state, so no stored format or server contract is affected.

Here is one case worked through. The user switches away while the label shows "6s". Say the last tick stored 5200 ms, since 5200 / 1000 + 1 = 6. Today the timer keeps running and confirms about five seconds later in the background. With the change, the timer is cancelled in `onPause`. On return, `onResume` builds a 5200 ms timer whose first tick shows "6s" again, and confirmation comes only after those seconds have passed on screen.

A second case covers recreation. The user taps the 1.8f item and the activity is recreated with about four seconds left. Today the selection goes back to the item matching the system `fontScale` and the countdown starts again at ten. With the change, position 2 is restored and the countdown goes on from the saved remainder.

A test should cover several paths. First, pausing and resuming keeps the remaining time and never auto-confirms while the activity is paused. Second, a recreated activity restores the tapped position and the remaining time. Third, after a manual confirm or `onFinish`, a later `onResume` starts no new timer. Finally, an out-of-range saved position or a saved time of zero leaves the default selection and a full ten-second countdown in place.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +25,17 @@
 
 public class FontSizeSettingActivity extends FixedOrientationActivity {
 
+	private static final long COUNTDOWN_TOTAL_MILLIS = 10 * 1000;
+	private static final String STATE_SELECTED_POS = "font_size_selected_pos";
+	private static final String STATE_REMAINING_MILLIS = "font_size_remaining_millis";
+	private static final String STATE_COUNTDOWN_ACTIVE = "font_size_countdown_active";
+
 	private CountDownTimer mTimer;
+	// 倒计时剩余时间，暂停或重建后从这里继续
+	private long mRemainingMillis = COUNTDOWN_TOTAL_MILLIS;
+	// 倒计时是否仍需进行（确认后不再恢复）
+	private boolean mCountdownActive = true;
+	private int mRestoredSelectedPos = -1;
 	private TextView mTvConfirm;
 	private TextView mTvCountdown;
 	private FontSizeAdapter mFontSizeAdapter;
@@ -36,6 +47,7 @@
 			savedInstanceState.remove("android:fragments");
 		}
 		super.onCreate(savedInstanceState);
+		restoreState(savedInstanceState);
 		alwaysTrueFont(-1120324175, "");
 		AppUtil.requestPermission(this, true, "", false);
 		setContentView(ResIds.layout.activity_set_scale);
@@ -49,6 +61,48 @@
 	@Override
 	public void onBackPressed() {
 		// 忽略返回键
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 离开页面时暂停倒计时，保留剩余时间，避免用户不在场时自动确认
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 回到页面时按剩余时间继续倒计时
+		if (mCountdownActive && mTimer == null && mFontSizeAdapter != null) {
+			startTimer();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mFontSizeAdapter != null) {
+			outState.putInt(STATE_SELECTED_POS, mFontSizeAdapter.getSelectedPos());
+		}
+		outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+		outState.putBoolean(STATE_COUNTDOWN_ACTIVE, mCountdownActive);
+	}
+
+	private void restoreState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mRestoredSelectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, -1);
+		mCountdownActive = savedInstanceState.getBoolean(STATE_COUNTDOWN_ACTIVE, true);
+		long remaining = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_TOTAL_MILLIS);
+		if (remaining <= 0 || remaining > COUNTDOWN_TOTAL_MILLIS) {
+			remaining = COUNTDOWN_TOTAL_MILLIS;
+		}
+		mRemainingMillis = remaining;
 	}
 
 	private void cancelTimer() {
@@ -83,9 +137,19 @@
 			item.isSelected = true;
 		}
 
+		// 重建时恢复用户上次的选择
+		if (mRestoredSelectedPos >= 0 && mRestoredSelectedPos < optionItemList.size()) {
+			for (OptionItem option : optionItemList) {
+				option.isSelected = false;
+			}
+			optionItemList.get(mRestoredSelectedPos).isSelected = true;
+		}
+
 		mFontSizeAdapter.fillDatas(optionItemList, true);
-		// 打开就开始计时，倒计时确保调整
-		startTimer();
+		// 打开就开始计时（重建时按剩余时间继续），倒计时确保调整
+		if (mCountdownActive) {
+			startTimer();
+		}
 		unusedFontString(0.3413875865641578, 0.8057556629701947, 0.46014082F);
 	}
 
@@ -117,10 +181,11 @@
 		cancelTimer();
 		// 打开就开始计时，倒计时确保调整
 		mTvCountdown.setVisibility(View.VISIBLE);
-		mTimer = new CountDownTimer(10 * 1000, 1000) {
+		mTimer = new CountDownTimer(mRemainingMillis, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
+				mRemainingMillis = millisUntilFinished;
 
 				mTvCountdown.setText(JsonUtils.format("%ds秒后确定设置",
 					millisUntilFinished / 1000 + 1));
@@ -129,6 +194,8 @@
 
 			@Override
 			public void onFinish() {
+				mRemainingMillis = 0;
+				mCountdownActive = false;
 				mTvConfirm.callOnClick();
 			}
 
@@ -170,6 +237,7 @@
 
 		// 停止倒计时
 		cancelTimer();
+		mCountdownActive = false;
 
 		new FontScaleConfirmDialog(this,
 			optionItem).show();
